The WebView sizing code repeats one calculation four times: full screen width, and screen height minus some pixel amount. It appears twice in the orientation-change handler and once in each branch of setWebViewHeight. The orientation handler also nests its portrait branch in a way that hides how simple the rule is. Any change to how the WebView is sized today has to be made in several copies, which can drift apart. The sizing should be written once, the orientation rule should read plainly, and every size that results must stay exactly as it is now.

Today every layout size this fragment gives its WebView has the same shape: a new FrameLayout.LayoutParams whose width is getDisplayMetrics().widthPixels and whose height is getDisplayMetrics().heightPixels minus a pixel amount. onConfigurationChanged builds it twice with an identical reduction, the RiverActivity vertical offset plus the action_bar_height dimension. setWebViewHeight builds it twice with different reductions, one for tablets and one for phones. Only the reduction differs between the four copies, yet each one restates the width, the height and the constructor call.

The orientation handler is also more tangled than its rule. Landscape always recomputes. Otherwise the code recomputes when containerInitialParams is null and restores a copy of the saved params when it is not. So there is really one test: restore the saved size when the orientation is not landscape and a size has been saved; in every other case, compute it from the formula. The nested else around an inner if/else hides this, and it is the reason the long formula line appears twice, character for character.

I am going to add one small private method that takes the height reduction in pixels and returns full-width params. It does the arithmetic once. onConfigurationChanged then becomes a single if/else. The first branch checks that the orientation is not ORIENTATION_LANDSCAPE and that containerInitialParams is not null, and restores new FrameLayout.LayoutParams(containerInitialParams). The other branch passes getVerticalOffset() plus the action_bar_height dimension to the helper. setWebViewHeight picks the reduction by tablet or phone, as it does now, hands it to the helper, and keeps assigning containerInitialParams before applying it.

Another shape the code suggests is a helper that takes the whole RiverActivity formula, since that is the exact repetition in onConfigurationChanged. That would only fix that one method and leave setWebViewHeight building its own params by hand. Passing only the reduction covers all four sites, and it keeps each caller's offset logic where it is now. Inside setWebViewHeight, the phone branch still multiplies the dimension by the density and the tablet branch still uses convertDpToPixels(30) with both offsets. I leave those formulas alone; making them consistent would change sizes, and that is outside this task.

Behaviour has to stay identical, and I want to check the edge cases. The old else branch handled every orientation that is not landscape, not only portrait, and the new condition uses != ORIENTATION_LANDSCAPE, so undefined or square orientations still restore the saved size when there is one. The restored params are still wrapped in a fresh LayoutParams, so the restore never attaches the stored object itself to the view. The only change in evaluation order is that the reduction is now computed before the display metrics are read rather than after. getVerticalOffset and getDimension probably have no side effects, so this does not matter. convertDpToPixels already sits in integer arithmetic inside an int constructor argument, so it returns an int, and passing the sum as an int parameter compiles as before.

Some numbers, first on a RiverActivity. With heightPixels 1920, a vertical offset of 100 and a dimension of 168 px, a change to landscape gives a height of 1920 - (100 + 168) = 1652 now, and the same 1652 through the helper. A later change to portrait, after setWebViewHeight has stored params, restores a copy of them in both versions. On a phone with a 1920 px screen, a 56 px dimension, density 3 and bottomOffset 100, setWebViewHeight gives 1920 - (168 + 100) = 1652 before and after, at full screen width. On a tablet whose 30 dp converts to 90 px, with topOffset 50 and bottomOffset 100, both versions give 1920 - 240 = 1680.

The comment above the orientation logic spoke of "portrait" and of "the landscape formula" being reused. With one merged condition it needs rewording: the restore happens outside landscape, and the formula applies in every orientation until setWebViewHeight has run. The Javadoc on setWebViewHeight and the field comment on containerInitialParams stay true as they are. Nothing public changes. newInstance, setWebViewHeight and the injected fields keep their names and signatures, so the adapter, the activities and the generated members injector compile unchanged.

A test should pin down the resulting params rather than the structure. Inside a RiverActivity, a landscape change should produce full width and heightPixels minus offset and dimension, both before and after setWebViewHeight. A portrait change before setWebViewHeight should produce the same computed size. A portrait change afterwards should produce params equal in size to the saved ones but not the same instance. For setWebViewHeight, the tablet and phone branches should produce the heights worked out above, and the result should be the object stored in containerInitialParams.

@@ -270,22 +270,15 @@
         super.onConfigurationChanged(newConfig);
         // Resizes only inside RiverActivity. Height is screen height minus the vertical offset and
         // the action_bar_height dimension in pixels. For example, 1920 - (100 + 168) = 1652.
+        // Outside landscape, the size saved by setWebViewHeight is restored instead, wrapped in
+        // new params so the stored object is not attached to the view. Before setWebViewHeight
+        // has run, the formula is used in every orientation.
         if (getActivity() instanceof RiverActivity) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                webActivityFragmentBinding.webviewActivity.setLayoutParams(new FrameLayout.LayoutParams(
-                    getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels - (((RiverActivity) getActivity()).getVerticalOffset() + (int) getResources().getDimension(R.dimen.action_bar_height))));
+            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE && containerInitialParams != null) {
+                webActivityFragmentBinding.webviewActivity.setLayoutParams(new FrameLayout.LayoutParams(containerInitialParams));
             } else {
-                // Portrait restores the size saved by setWebViewHeight, wrapped in new params so
-                // the stored object is not attached to the view. Before setWebViewHeight has run,
-                // the landscape formula is reused.
-                if (containerInitialParams == null) {
-                    webActivityFragmentBinding.webviewActivity.setLayoutParams(new FrameLayout.LayoutParams(
-                        getResources().getDisplayMetrics().widthPixels,
-                        getResources().getDisplayMetrics().heightPixels - (((RiverActivity) getActivity()).getVerticalOffset() + (int) getResources().getDimension(R.dimen.action_bar_height))));
-                } else {
-                    webActivityFragmentBinding.webviewActivity.setLayoutParams(new FrameLayout.LayoutParams(containerInitialParams));
-                }
+                webActivityFragmentBinding.webviewActivity.setLayoutParams(fullWidthParams(
+                    ((RiverActivity) getActivity()).getVerticalOffset() + (int) getResources().getDimension(R.dimen.action_bar_height)));
             }
         }
     }
@@ -358,16 +351,24 @@
      * 1920 - (168 + 100) = 1652.
      */
     public void setWebViewHeight(int topOffset, int bottomOffset) {
+        int heightReduction;
         if (screenUtils.isTablet()) {
-            containerInitialParams = new FrameLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels - (screenUtils.convertDpToPixels(30) + topOffset + bottomOffset));
+            heightReduction = screenUtils.convertDpToPixels(30) + topOffset + bottomOffset;
         } else {
-            containerInitialParams = new FrameLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels - ((int) (getResources().getDimension(R.dimen.action_bar_height) * getResources().getDisplayMetrics().density) + bottomOffset));
-        }
+            heightReduction = (int) (getResources().getDimension(R.dimen.action_bar_height) * getResources().getDisplayMetrics().density) + bottomOffset;
+        }
+        containerInitialParams = fullWidthParams(heightReduction);
         webActivityFragmentBinding.webviewActivity.setLayoutParams(containerInitialParams);
+    }
+
+    /**
+     * Builds params as wide as the screen and as tall as the screen minus heightReduction pixels.
+     * Every size this fragment gives its WebView is computed this way.
+     */
+    private FrameLayout.LayoutParams fullWidthParams(int heightReduction) {
+        return new FrameLayout.LayoutParams(
+            getResources().getDisplayMetrics().widthPixels,
+            getResources().getDisplayMetrics().heightPixels - heightReduction);
     }
 
     @Override
